A share settings object can only be turned into a share for one channel, the one its channel key names. A screen that wants to offer the same content on WeChat, moments, QQ and so on has to repeat the settings per channel or assemble the shares by hand. Let callers take one settings object and a choice of channels and get back shares ready for the share dialog, in the order chosen, each channel once, leaving out channels that cannot carry that content. Java callers should not have to spell channel names as raw strings. Single-channel parsing must give the same results as today.

The method fromJson does two jobs in one body. It reads the content of a share, such as title, content, shareUrl and shareType, and it also reads the channel key and switches on it. Because the channel is just another local taken from the same object, the answer is always one AppShare or null. There is no way to ask for the same content on a second channel without handing over a second object that differs only in that key.

That is awkward because the dialog is built for lists. Callers already work this way: one screen passes four shares in a row, its own share followed by wxShare, wxMomentShare and wxWorkShare, and another passes qq, wx, moment and wwx. Each of them has to know which factory belongs to which channel, which is knowledge the switch already holds. The need is to make that knowledge reachable for a choice of channels.

The smallest sound step is to let the channel come in from outside. I move the reading and the switch into a private create method that takes the object and a channel name. Then fromJson becomes a single call that reads the channel key, still with wx as its default, and passes it on. The new listFromJson calls the same method once for each requested channel. Both entry points share one mapping, so a channel cannot behave differently depending on how it is reached.

I consider reading the list of channels from the object itself, under a new key. That would extend the format the settings arrive in, and whoever writes those objects would have to agree to it. It would also raise the question of which key wins when both are present. Taking the channels as a Java argument leaves the format alone and puts the choice with the screen that opens the dialog. The price is that listFromJson ignores the channel key, and its comment says so plainly.

Another route is to copy the object for each channel, set the key and call fromJson again. It works on paper, but it means either changing the caller's object or cloning it, plus handling the checked exception that setting a key can raise, only to pass one string to a switch. A small holder class for the parsed settings is the other candidate. It would save reading a handful of keys again for each channel, which costs next to nothing for a list of this length, so I do not think it earns its place.

Once channels are passed from Java, their names become part of what callers write. Today the names exist only as literals in the case labels and in the default, and a mistyped name falls silently through to null. I therefore give the seven names public constants and use the same constants in the labels. The values stay exactly as they are, wx, wx_moment, qq, screenshot, copy, wx_miniProgram and wx_work, so settings that arrive from elsewhere still match.

The switch also needs a clearer shape. At present it mixes two styles: some branches assign appShare and break, while four channels leave early with null when shareType is neither 1 nor 2. With create called per channel, null has to mean precisely that this channel has nothing to offer for this content. I let every case return its own result, and the default returns null. The mutable local and the breaks are then no longer needed, and each channel can be read without following the control flow to the bottom.

Every case must really return, because with the breaks gone anything that completes normally would fall into the next channel. The four channels that look at shareType return for 1, return for 2, and end on null. The three that ignore it return their factory result directly. Since the default returns as well, the compiler accepts the method without a trailing return, and it would complain if the method could ever run off its end.

Take an object with shareType 1 and shareUrl a.png and no channel key. Under the present lines fromJson falls back to wx and returns one WxShare made by createImage with a.png, and that is all a caller can get from it. Under the new lines fromJson returns the same thing. Calling listFromJson on that object with wx, wx_moment, wx and qq gives three shares in this order: a WxShare, a WxMomentShare and a QQShare, each created from a.png. The second wx adds nothing.

Now take an object with channel qq and shareType 3. The present code reaches the else branch under qq and returns null, and the new code does the same through the last line of that case. If a caller asks listFromJson for qq and copy with that object, the qq entry is left out and the list holds only the CopyShare, because copy never consults shareType. I prefer leaving an entry out to placing a null in the list, since a caller about to show the result would have to filter it.

Repeated names deserve a decision rather than an accident. Two identical items side by side in a share sheet have no meaning, so I pass the channels through a LinkedHashSet, which keeps the place of the first occurrence. Order matters because it is the caller's way of saying what comes first, so a plain hash set would not do. The caller's own list is only read, never reordered.

The list may come out empty, when no channel was asked for or when none of them fits the content. I return an empty list rather than null, so callers can test it or pass it along without a special case. It may also hold a single share, and as the header comment describes, the dialog method then shares that one at once without building a dialog. A screen that depends on its dismiss listener should keep that in mind, but it is how lists of one are treated already, and I leave it so.

Nothing has to change for existing callers. The signature of fromJson, its defaults, the factories and their argument order all stay, including the mini program case, which still passes path, userName and miniProgramType from the object. The header comment gains a mention of the list form, because it describes what the class offers. Whether the two screens that assemble their lists by hand should move over is a separate question. Their shares probably carry local image handling that still has to be checked.

A test should pin the old contract first: an object without a channel yields a WxShare, an unknown channel yields null, and shareType 3 yields null on wx, wx_moment, qq and wx_work but not on copy or screenshot. For the list form it should check order, the collapse of a repeated channel, the omission of unknown or unsuitable channels, an empty result for an empty choice, and that a channel key in the object has no influence. A check that each constant equals its wire name guards against a careless rename.

@@ -1,6 +1,7 @@
 /*
  * Turns share settings into AppShare objects and shows them. fromJson reads a JSON object, fills
- * defaults for missing keys, and picks a factory by channel and shareType. showShareDialog then
+ * defaults for missing keys, and picks a factory by channel and shareType. listFromJson does the
+ * same for several channels, so that one object can fill a whole dialog. showShareDialog then
  * either shares a single channel at once, or builds a bottom dialog with an optional image preview
  * and one item per channel.
  */
@@ -24,12 +25,24 @@
 import com.pelbeza.commons.tools.Arrays;
 import com.pelbeza.commons.tools.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONObject;
 
 public class ShareTools {
+
+    // Channel names as they stand under the "channel" key of the JSON. The values are part of that
+    // format, so they must not change.
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_WX_MOMENT = "wx_moment";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_SCREENSHOT = "screenshot";
+    public static final String CHANNEL_COPY = "copy";
+    public static final String CHANNEL_WX_MINI_PROGRAM = "wx_miniProgram";
+    public static final String CHANNEL_WX_WORK = "wx_work";
 
     /**
      * Missing keys fall back to defaults: no channel means "wx" and no shareType means 2, so an
@@ -37,14 +50,36 @@
      * unknown channel, and for a shareType other than 1 or 2 on wx, wx_moment, qq and wx_work.
      */
     public static AppShare fromJson(JSONObject json) {
-        AppShare appShare = null;
-
+        return create(json, json.optString("channel", CHANNEL_WX));
+    }
+
+    /**
+     * Builds one share per channel from the same JSON object, in the order of channels. The
+     * "channel" key of the object is ignored here; all other keys and defaults work as in fromJson.
+     * Channels that are unknown, or that cannot carry the given shareType, are left out, so the
+     * result can be empty but is never null and holds no null entries.
+     */
+    public static List<AppShare> listFromJson(JSONObject json, List<String> channels) {
+        final List<AppShare> list = new ArrayList<>();
+        // A channel named twice gives one item, at the place where it comes first.
+        for (String channel : new LinkedHashSet<>(channels)) {
+            final AppShare appShare = create(json, channel);
+            if (appShare != null) {
+                list.add(appShare);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps one channel to its factory. Null means that the channel has nothing to offer for the
+     * content in the JSON.
+     */
+    private static AppShare create(JSONObject json, String channel) {
         final String title = json.optString("title", "BD工具");
         final String content = json.optString("content", "");
         final String thumbUrl = json.optString("thumbUrl", "https://image2.share.example/bdtool_share_defaullt.png");
         final String shareUrl = json.optString("shareUrl", "http://www.share.example");
-
-        final String channel = json.optString("channel", "wx");
 
         final String userName = json.optString("userName", "");
         final String path = json.optString("path", "");
@@ -53,71 +88,63 @@
         final int miniProgramType = json.optInt("miniProgramType", 0);
 
         switch (channel) {
-            case "wx": {
+            case CHANNEL_WX: {
                 if (shareType == 1) {
                     // For image shares the shareUrl value is used as the image location. For
                     // example, {"channel":"wx","shareType":1,"shareUrl":"a.png"} gives a type 1
                     // WxShare whose imagePath and content are both "a.png".
-                    appShare = WxShare.createImage(shareUrl);
-                } else if (shareType == 2) {
-                    appShare = WxShare.createWebpage(title, content, thumbUrl, shareUrl);
-                } else {
-                    return null;
-                }
-            }
-            break;
-            case "wx_moment": {
-                if (shareType == 1) {
-                    appShare = WxMomentShare.createImage(shareUrl);
-                } else if (shareType == 2) {
-                    appShare = WxMomentShare.createWebpage(title, content, thumbUrl, shareUrl);
-                } else {
-                    return null;
-                }
-            }
-            break;
-
-            case "qq": {
-                if (shareType == 1) {
-                    appShare = QQShare.create(shareUrl);
-                } else if (shareType == 2) {
-                    appShare = QQShare.createDetailed(title, content, thumbUrl, shareUrl);
-                } else {
-                    return null;
-                }
-            }
-            break;
+                    return WxShare.createImage(shareUrl);
+                }
+                if (shareType == 2) {
+                    return WxShare.createWebpage(title, content, thumbUrl, shareUrl);
+                }
+                return null;
+            }
+            case CHANNEL_WX_MOMENT: {
+                if (shareType == 1) {
+                    return WxMomentShare.createImage(shareUrl);
+                }
+                if (shareType == 2) {
+                    return WxMomentShare.createWebpage(title, content, thumbUrl, shareUrl);
+                }
+                return null;
+            }
+
+            case CHANNEL_QQ: {
+                if (shareType == 1) {
+                    return QQShare.create(shareUrl);
+                }
+                if (shareType == 2) {
+                    return QQShare.createDetailed(title, content, thumbUrl, shareUrl);
+                }
+                return null;
+            }
             // screenshot, copy and wx_miniProgram ignore shareType, and screenshot ignores every
             // other key as well.
-            case "screenshot": {
-                appShare = ScreenShotShare.create();
-            }
-            break;
-            case "copy": {
-                appShare = CopyShare.create(title, content, shareUrl);
-            }
-            break;
-
-            case "wx_miniProgram": {
+            case CHANNEL_SCREENSHOT: {
+                return ScreenShotShare.create();
+            }
+            case CHANNEL_COPY: {
+                return CopyShare.create(title, content, shareUrl);
+            }
+
+            case CHANNEL_WX_MINI_PROGRAM: {
                 // The mini program share also goes through WxShare, as type 3, taking path,
                 // userName and miniProgramType from the JSON.
-                appShare = WxShare.createMiniProgram(title, thumbUrl, shareUrl, path, userName, miniProgramType);
-            }
-            break;
-            case "wx_work": {
-                if (shareType == 1) {
-                    appShare = WxWorkShare.newImageShare(shareUrl);
-                } else if (shareType == 2) {
-                    appShare = WxWorkShare.newLinkShare(title, content, thumbUrl, shareUrl);
-                } else {
-                    return null;
-                }
-            }
-            break;
+                return WxShare.createMiniProgram(title, thumbUrl, shareUrl, path, userName, miniProgramType);
+            }
+            case CHANNEL_WX_WORK: {
+                if (shareType == 1) {
+                    return WxWorkShare.newImageShare(shareUrl);
+                }
+                if (shareType == 2) {
+                    return WxWorkShare.newLinkShare(title, content, thumbUrl, shareUrl);
+                }
+                return null;
+            }
             default:
-                break;
-        }
-        return appShare;
+                return null;
+        }
     }
 
     /**
